When the catalogue fails to load while the device stays online, the main screen shows one error toast and then sits on an empty grid. Nothing tries again until connectivity itself changes. Some failed loads show no error at all: an HTTP error, an empty body, an unreadable body, or a reply whose msgcode is not true. The screen should treat every such case as a failed load, show the existing error toast, and retry a few times with growing pauses before giving up. It should also never run two catalogue requests at once.

Today initData checks the network, shows the loading dialog and sends one request through NetApi.getAllApps. onFailure posts showError to the main thread, and that is the end of the attempt. The only code path that starts another fetch is onNetChange with isNet true. If the device keeps its connection but the server is briefly unreachable or slow to answer, the user is left with a dismissed dialog, one short toast and an empty five-column grid. They have no way to recover short of leaving the screen or toggling the network.

onResponse has gaps of its own. It dismisses the dialog straight from the network thread before it has looked at the reply. It never asks whether the response was successful. When response.body() is null it does nothing further. When the parsed bean has msgcode other than true it does nothing either. Take a server that answers with well-formed JSON carrying msgcode false. The dialog disappears, no toast appears and the grid stays empty, so the user cannot tell this apart from a catalogue with no apps. The same silence follows an HTTP error whose body parses into a bean without msgcode true. Also, if response.body().string() throws an IOException, it escapes onResponse. OkHttp probably treats an exception thrown from its own callback as a callback failure rather than calling onFailure, so that case ends silently too.

I want one rule. Anything that does not produce a catalogue with msgcode true counts as a failed load. Every failed load goes through one main-thread handler, which shows the existing error toast and, while the budget lasts, schedules another attempt. I'm moving the reading of the reply into a small parseApps method that runs on the network thread. It returns null for a non-successful response, a missing body, an IOException while reading, or a JsonParseException. Its finally block closes the response, so a body left unread on the error path does not hold the connection. The trim and the single read of the body stay as they are, and the comment about reading the body once moves into that method.

onResponse then only parses and posts the bean to onLoadFinished on the main thread. onFailure posts to onLoadFailed. onLoadFinished clears the loading flag. If the bean is null or its msgcode is not Boolean.TRUE, it hands off to onLoadFailed. Otherwise it resets the retry count, dismisses the dialog and passes getApps() to appsAdapter.updateData, the same call the current code makes on success. The dialog is now dismissed on the main thread through dismissDialog, which checks isShowing, rather than unconditionally from the callback thread.

For the retries I'm using a Handler on the main looper with postDelayed and a single Runnable field that calls initData. The delay is a base of 2000 ms shifted left by the current retry count. MAX_RETRY_COUNT is 3, so the retries come after 2000, 4000 and 8000 ms. With the first attempt that makes four attempts at most. After that the screen stops and waits, as it does now, for onNetChange. A growing delay avoids hammering a server that is already failing, and the cap keeps a broken backend from leaving the app polling forever. I considered having OkHttp retry inside the call, but NetApi is shared code. The policy also belongs to this screen, because here a failure has to be shown to the user and a regained network has to reset the budget.

Each failed attempt still shows the toast from showError, exactly as a failure does today, and that also dismisses the dialog. When the retry fires, initData calls showDialog again, so the user sees the loading state come back during the new attempt. I'm not adding a separate "retrying" message, because that would need a new string resource, and the existing error text already describes what happened.

Only one request should be in flight at a time. BaseActivity probably delivers onNetChange soon after the activity starts, when its connectivity listener registers. With the fetch already running from onCreate, that would send a second identical request and update the adapter twice. Retries add more ways to overlap: a timed retry and a network change could both land while a request is running. An isLoading flag covers all of these. It is set just before the request is sent and cleared when the result is handled on the main thread, on both the success and failure paths. initData returns early while it is set. Every read and write of the flag happens on the main thread, so it needs no synchronisation.

onNetChange now always removes any waiting retry first. When the network is gone, a pending retry would only reach initData, fail the connectivity check and show another toast. When the network is back, the fetch should start immediately rather than after a leftover delay. In the isNet true case I also reset retryCount to zero before calling initData, so a fresh connection gets the full retry budget. If a request is already in flight at that moment, initData returns at the isLoading check and that request's result is what counts. That is fine.

When initData finds no network, it still only shows the error and returns without scheduling a retry. Retrying on a timer while offline is pointless, and onNetChange already covers the reconnect. I'm extending the comment there to say why no retry is scheduled.

Lifecycle needs care. A retry posted on the main looper outlives the activity unless it is removed. So I'm adding onDestroy, which removes the retry Runnable before calling super. This also covers the early finish in onCreate when CheckBoxUtil.check fails: retryHandler is a field initialised at construction, so removeCallbacks is safe even though init never ran. A response can also arrive after the user has left. onLoadFailed returns early when isFinishing is true, so no toast is shown and nothing is rescheduled. onLoadFinished does the same check before touching the adapter.

Here is a concrete case. The device is online and the server replies with HTTP 200 and a JSON body whose msgcode is false. Today the dialog is dismissed from the network thread and nothing else happens. With the new code, parseApps returns the bean and onLoadFinished sees msgcode is not true. onLoadFailed shows the error toast and, with retryCount 0, posts the retry after 2000 ms and sets the count to 1. If the next three attempts fail the same way, they are scheduled 4000 and 8000 ms apart, and after the fourth failure the count is 3, which is not below MAX_RETRY_COUNT, so nothing more is posted.

The second case is a connection refused while the network stays up. Today onFailure shows one toast and the screen stays empty until connectivity changes. Now the same toast appears, followed by the same bounded series of retries. A success at any point resets the count to zero and fills the grid through updateData.

What callers see changes in these ways. Failures that used to be silent now show the existing error toast. Failed loads are retried on their own. Overlapping fetches no longer happen. The lambda in the click listener, the extra passed to AppInfoActivity, onRestart and the focus handling are untouched. The tests that build MainActivity through Robolectric setup still just create and start it. The class comment at the top has to change, because it currently says the only refetch comes from onNetChange.

A test should pin down several things. A failing fetch posts a retry to the main looper that runs after 2000 ms. No more than three retries are posted in a row. A msgcode of false or an unsuccessful response counts as a failure and shows the toast. onNetChange with true cancels a pending retry and starts a fetch at once. Calling initData while a request is in flight sends no second request. onDestroy leaves no retry queued on the looper.

I need new imports for android.os.Handler and android.os.Looper. The multi-catch of IOException and JsonParseException is fine, because one is checked and the other is a runtime exception, so neither is a subclass of the other. onResponse keeps its throws clause to match the Callback interface, even though parseApps now handles the IOException itself.

@@ -2,15 +2,20 @@
  * Launcher screen that loads the app catalogue from the server and shows it as a five-column grid.
  * onCreate checks CheckBoxUtil first, then builds the loading dialog, the two focusable tabs and
  * the grid. Only after that does it call initData, because the fetch callback uses the dialog and
- * the adapter. The response body is parsed with Gson into AppsListBean and handed to AppsAdapter
- * on the main thread. Tapping an item opens AppInfoActivity with that item as an extra, and
- * onNetChange with isNet true runs the fetch again.
+ * the adapter. The response body is parsed with Gson into AppsListBean on the network thread and
+ * handed to AppsAdapter on the main thread. A failed load (no response, an HTTP error, an
+ * unreadable or malformed body, or msgcode not true) shows the error toast and is retried after
+ * 2, 4 and 8 seconds before giving up. Only one request runs at a time. Tapping an item opens
+ * AppInfoActivity with that item as an extra, and onNetChange with isNet true drops any waiting
+ * retry and runs the fetch again with the full number of retries.
  */
 package com.zalterix.appstore;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,16 @@
     private ProgressDialog progressDialog;
     private TextView tvAllApps, tvMusic, tvAppsNumber;
 
+    // Failed loads are retried on the main thread with a doubling delay, at most MAX_RETRY_COUNT
+    // times in a row; a successful load or a regained network starts the count over.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::initData;
+    private int retryCount;
+    // True from the moment a request is sent until its result has been handled on the main thread.
+    private boolean isLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,13 @@
         if(appsAdapter!=null){
             appsAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting, so no request is sent for an activity that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void init() {
@@ -104,45 +126,82 @@
     }
 
     private void initData() {
-        // Without a network only the error toast is shown; the fetch is retried from onNetChange
-        // when connectivity returns.
+        // A request already in flight will deliver its own result; starting a second one would
+        // only fetch the same catalogue twice.
+        if (isLoading) {
+            return;
+        }
+        // Without a network only the error toast is shown and no retry is scheduled; the fetch is
+        // retried from onNetChange when connectivity returns.
         if (!NetWorkUtil.isNetWorkEnable(this)) {
             showError();
             return;
         }
 
+        isLoading = true;
         showDialog();
         NetApi netApi = new NetApi();
         netApi.getAllApps(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> showError());
+                runOnUiThread(() -> onLoadFailed());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // The body can be read only once, so it is turned to a string and trimmed right
-                // here; malformed JSON is caught and treated like a null result.
-                if (response.body() != null) {
-                    AppsListBean appsListBean;
-                    try {
-                        appsListBean = new Gson().fromJson(response.body().string().trim(), AppsListBean.class);
-                    } catch (JsonParseException e) {
-                        appsListBean = null;
-                    }
-                    if (appsListBean == null) {
-                        runOnUiThread(() -> showError());
-                    } else if (Boolean.TRUE.equals(appsListBean.isMsgcode())) {
-                        List<AppsListBean.AppsBean> apps = appsListBean.getApps();
-                        runOnUiThread(() -> appsAdapter.updateData(apps));
-                    }
-                }
+                AppsListBean appsListBean = parseApps(response);
+                runOnUiThread(() -> onLoadFinished(appsListBean));
             }
         });
 
+    }
+
+    /**
+     * Reads the catalogue out of a response on the network thread. Any response that does not
+     * yield a catalogue, whether an HTTP error, an empty body, a body that cannot be read or
+     * malformed JSON, gives null so that the caller treats it as a failed load.
+     */
+    private AppsListBean parseApps(Response response) {
+        // The body can be read only once, so it is turned to a string and trimmed right here.
+        try {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            return new Gson().fromJson(response.body().string().trim(), AppsListBean.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    private void onLoadFinished(AppsListBean appsListBean) {
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (appsListBean == null || !Boolean.TRUE.equals(appsListBean.isMsgcode())) {
+            onLoadFailed();
+            return;
+        }
+        retryCount = 0;
+        dismissDialog();
+        List<AppsListBean.AppsBean> apps = appsListBean.getApps();
+        appsAdapter.updateData(apps);
+    }
+
+    private void onLoadFailed() {
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        showError();
+        // Waits 2, 4 and then 8 seconds between attempts; after that only onNetChange fetches again.
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
     }
 
     private void initDialog() {
@@ -183,7 +242,11 @@
     protected void onNetChange(boolean isNet) {
         super.onNetChange(isNet);
         Log.d(TAG, "onNetChange: isNet="+isNet);
+        // A waiting retry is dropped either way: without a network it could only fail, and with
+        // one the fetch starts now with the full number of retries available again.
+        retryHandler.removeCallbacks(retryRunnable);
         if (isNet) {
+            retryCount = 0;
             initData();
         }
     }
